Preview requests that arrive while all ten image holders are busy are silently dropped. A page cover scrolled into view at that moment stays empty until something asks for it again, even if a holder is released right afterwards. Such a request should be kept and started, oldest first, as soon as removing another item's loader frees a holder. Removing an item that is still waiting should withdraw it, asking for it twice should not load it twice, and both resets should forget everything that waits. Requests that find a free holder should behave as they do today.

The pool is capped by bitmapLimit, which is 10, and the field's own comment states the consequence: when every holder is blocked, acquireBitmap returns null and the load is skipped. loadImageForItem takes that null and returns. Nothing records that the item was ever asked for, so the request is simply gone.

That matters because a full pool is a passing state. The canvas asks for a preview for one child view and withdraws it for another, so holders come free as the user scrolls. If a request for a newly visible cover comes just before the withdrawal of one that left, it loses, although a holder is available a moment later. Whether the cover ever fills then depends on the caller happening to ask again.

The deeper cause is that null from acquireBitmap carries two meanings. It says either that the item already has a holder, in which case doing nothing is right, or that the pool is full, in which case the request still needs serving. loadImageForItem cannot tell these apart. So I move the isItemDisplayed check out of acquireBitmap and into loadImageForItem, and null is left with the single meaning of a full pool.

With that separated, the remedy is a list of waiting items beside the pool. A request that finds no holder joins the end of it, and removeLoaderForItem, after freeing what it was asked to free, hands free holders to the items at the front. It is the one public call that frees a holder while the remaining requests still stand, so it is the natural place to resume them.

Raising bitmapLimit is the obvious alternative, and I reject it. It moves the point where requests get lost without removing it, and each extra holder probably keeps another preview image in memory. Taking a holder away from its item to serve the newcomer is no better: the class promises that a holder stays bound until removeLoaderForItem or a reset releases it, and breaking that could blank a cover still on screen.

Take eleven distinct items, I1 to I11, requested in order with an empty pool. Today I1 to I10 get holders, acquireBitmap returns null for I11 and loadImageForItem returns. When removeLoaderForItem(I1) runs, one holder gets a null item and is unblocked, and it sits idle. With the change, I11 waits after the same eleven requests, and removeLoaderForItem(I1) binds the freed holder to I11 and starts its load before returning.

Items without a preview need care. When getPreviewPathForItem gives null, the present code calls removeLoaderForItem(item) to give the holder back. If I kept that call, each such item would restart the waiting list from inside itself, and a run of them would nest one call deeper every time. I free just the claimed holder instead and let a plain loop continue. Suppose I11 has no preview path, I12 has one, both wait, and I1 is removed: I11 takes the holder and returns it, then I12 takes it and loads. Today neither of them would load.

The loop always ends. Each pass either finds no free holder and returns, or takes one item off the front of the list. The item leaves the list before its load starts, and a NavigationException during the start is swallowed there, as loadImageForItem does now. One failing item therefore does not hold back the ones behind it.

Repeated requests have to stay harmless. An item that already has a holder returns early, as before, and one that already waits keeps its place and is not added again. If a waiting item is asked for again and does find a free holder, it is taken off the list before loading; otherwise a later release could give it a second holder. Matching relies on equals, just as the holder lookup does, though the list asks the passed item while removeLoaderForItem asks the stored one. That makes no difference as long as equals on the item is symmetric, which it should be.

Withdrawal matters as much as waiting. If a cover scrolls away before its turn comes, removeLoaderForItem must drop it from the list, or the next free holder would be spent on a view nobody sees. I do that before the waiting list is served, so an item can never be restarted by the very call that withdraws it.

Both resets clear the list. resetAllLoaders frees all holders, and today every item then has to be requested again; a waiting item should not be treated better than one that was already loading. resetBitmaps empties the pool, and a change of orientation goes through it, so whatever waited under the old layout is forgotten along with the holders. Neither reset starts a load. The bodies of removeLoaderForItem and resetAllLoaders both set the item to null and then unblock, so I give that pair one small helper, which the case without a path uses too.

One risk needs checking. A released holder may still have a task from its previous item in flight, and handing it straight to a waiting item means that task could finish into a holder that now belongs to someone else. This is not new, since a freed holder already goes to the next request, but the gap gets shorter. How the task treats a holder whose item has changed lives in TPPageNavigatorAsyncTask and still has to be confirmed there. I leave cancellation out, because it would change what happens to loads already running.

The other thing callers can notice is that removeLoaderForItem may now start loads for other items. Tasks of this sort should be started from the main thread; the canvas probably makes both calls there already, so nothing should change in that respect. The public signatures stay as they are, and a request that finds a free holder follows the same path as before.

A test should fill the pool with ten items, request two more, release one and check that the first waiting item, and only that one, gets the holder. It should also cover a waiting item that is removed before its turn, one requested twice, and one without a page thumb ahead of one that has it. Finally, after each reset, releasing a holder must not bring back anything that waited earlier.

@@ -3,7 +3,9 @@
  * page preview images into them. loadImageForItem claims a free holder for an item and builds the
  * thumbnail path from the section's landscape or portrait layout. It then hands the holder and
  * path to a TPPageNavigatorAsyncTask. The holder stays blocked for that item until
- * removeLoaderForItem or a reset releases it. The landscape flag picks both the layout used for
+ * removeLoaderForItem or a reset releases it. A request that finds every holder blocked waits, and
+ * is started in order of arrival once removeLoaderForItem frees a holder; a reset forgets all
+ * waiting requests. The landscape flag picks both the layout used for
  * paths and the cover size, and a change of orientation through setLandscape empties the pool.
  */
 package com.welvovel.syrivex.pagenavigator;
@@ -33,9 +35,14 @@
     private ArrayList bitmaps = null;
     /**
      * Upper bound on the pool size. When the pool is full and every holder is blocked,
-     * acquireBitmap returns null and the load is skipped.
+     * acquireBitmap returns null and the item has to wait in pendingItems.
      */
     private int bitmapLimit = 10;
+    /**
+     * Items requested while the pool was full, oldest first. An item is listed at most once and
+     * leaves the list when its load starts, when it is removed, or on a reset.
+     */
+    private ArrayList<TPPageNavigationItem> pendingItems = new ArrayList<>();
     /**
      * Makes loadImageForItem use AsyncTask.THREAD_POOL_EXECUTOR instead of the default execute().
      */
@@ -53,17 +60,13 @@
     }
 
     /**
-     * Returns null when a holder already has this item, so a repeated request starts nothing.
-     * Otherwise it reuses the first unblocked holder, or adds a new one while fewer than
-     * bitmapLimit exist. The result comes back blocked and bound to the item; null also means the
-     * pool is full.
+     * Reuses the first unblocked holder, or adds a new one while fewer than bitmapLimit exist. The
+     * result comes back blocked and bound to the item; null means that the pool is full and
+     * nothing else. It does not look for a holder that already has the item, so loadImageForItem
+     * checks that first.
      */
     private final TPPageNavigatorBitmap acquireBitmap(TPPageNavigationItem item) {
-        boolean displayed = isItemDisplayed(item);
         TPPageNavigatorBitmap bitmap = null;
-        if (displayed) {
-            return null;
-        }
         for (TPPageNavigatorBitmap candidate : (ArrayList<TPPageNavigatorBitmap>) bitmaps) {
             if (!candidate.isBlocked()) {
                 candidate.setItem(item);
@@ -210,16 +213,52 @@
     }
 
     /**
-     * On success the holder stays blocked and bound to the item until removeLoaderForItem or a
-     * reset releases it. A null preview path frees the holder just claimed, so it is not left
-     * blocked with nothing to load.
+     * Does nothing when a holder already has this item. On success the holder stays blocked and
+     * bound to the item until removeLoaderForItem or a reset releases it. When the pool is full the
+     * item waits for a holder instead; asking again while it waits keeps its place in the order.
      */
     public void loadImageForItem(TPPageNavigationItem item) {
         try {
+            if (isItemDisplayed(item)) {
+                return;
+            }
+            TPPageNavigatorBitmap bitmap = acquireBitmap(item);
+            if (bitmap == null) {
+                if (!pendingItems.contains(item)) {
+                    pendingItems.add(item);
+                }
+                return;
+            }
+            // The item has its holder now; left in the list it could be given a second one later.
+            pendingItems.remove(item);
+            startLoad(bitmap, item);
+        } catch (NavigationException e) {
+        }
+    }
+
+    /**
+     * Hands free holders to the waiting items, oldest first, until the pool is full again or
+     * nobody waits. An item without a preview path gives its holder straight back, so the next
+     * pass offers that holder to the item behind it.
+     */
+    private final void startPendingLoads() {
+        while (!pendingItems.isEmpty()) {
+            TPPageNavigationItem item = pendingItems.get(0);
             TPPageNavigatorBitmap bitmap = acquireBitmap(item);
             if (bitmap == null) {
                 return;
             }
+            pendingItems.remove(0);
+            startLoad(bitmap, item);
+        }
+    }
+
+    /**
+     * Starts the background load into a holder that acquireBitmap has just bound to the item. A
+     * null preview path frees the holder, so it is not left blocked with nothing to load.
+     */
+    private final void startLoad(TPPageNavigatorBitmap bitmap, TPPageNavigationItem item) {
+        try {
             String previewPathForItem = getPreviewPathForItem(item);
             if (previewPathForItem != null) {
                 AsyncTask task = new TPPageNavigatorAsyncTask(bitmap);
@@ -232,36 +271,43 @@
                 }
                 return;
             }
-            removeLoaderForItem(item);
-        } catch (NavigationException e) {
-        }
-    }
-
-    /**
-     * Frees every holder bound to an equal item by clearing its item and unblocking it, so
-     * acquireBitmap can hand it out again.
+            // Not removeLoaderForItem: that would start the waiting items from inside this start.
+            releaseBitmap(bitmap);
+        } catch (NavigationException e) {
+        }
+    }
+
+    /**
+     * Clears the holder's item and unblocks it, so acquireBitmap can hand it out again.
+     */
+    private final void releaseBitmap(TPPageNavigatorBitmap bitmap) {
+        bitmap.setItem(null);
+        bitmap.setBlocked(false);
+    }
+
+    /**
+     * Frees every holder bound to an equal item, and withdraws the item if it is still waiting for
+     * one. Loads of other waiting items are then started in the holders that are free.
      */
     public void removeLoaderForItem(TPPageNavigationItem item) {
+        // Withdrawn first, so that the call below cannot start the item being removed.
+        pendingItems.remove(item);
         for (TPPageNavigatorBitmap bitmap : (ArrayList<TPPageNavigatorBitmap>) bitmaps) {
             if (bitmap.getItem() != null && bitmap.getItem().equals(item)) {
-                bitmap.setItem(null);
-                bitmap.setBlocked(false);
-            }
-        }
-    }
-
-    /**
-     * Frees every holder but keeps them all in the pool, unlike resetBitmaps.
+                releaseBitmap(bitmap);
+            }
+        }
+        startPendingLoads();
+    }
+
+    /**
+     * Frees every holder but keeps them all in the pool, unlike resetBitmaps. Waiting items are
+     * forgotten rather than started, so after a reset every item has to be requested again.
      */
     public void resetAllLoaders() {
-        for (Object entry : bitmaps) {
-            int parseInt = Integer.parseInt("0");
-            TPPageNavigatorBitmap bitmap = null;
-            if (parseInt == 0) {
-                bitmap = (TPPageNavigatorBitmap) entry;
-                bitmap.setItem(null);
-            }
-            bitmap.setBlocked(false);
+        pendingItems.clear();
+        for (TPPageNavigatorBitmap bitmap : (ArrayList<TPPageNavigatorBitmap>) bitmaps) {
+            releaseBitmap(bitmap);
         }
     }
 
@@ -281,6 +327,8 @@
             bitmap.setItem(null);
         }
         this.bitmaps.clear();
+        // Items still waiting are dropped with the holders and have to be requested again.
+        this.pendingItems.clear();
     }
 
     /**
